The GENIA handler always puts a single newline after every sentence when it rebuilds the article text. Downstream tools sometimes need a different boundary, such as a blank line between sentences for paragraph-style processing, CRLF line ends, or a plain space so the abstract reads as running text. Today that is impossible, because the one-character newline is also assumed in the offset arithmetic.

Callers should be able to choose the string written between sentences, with every annotation offset still pointing at the right text. Existing callers must keep getting exactly today's newline-separated output.

The handler builds abstractText by appending each sentence's characters and then a literal "\n" when the Sentence element closes. Offsets are tracked separately in counter, which characters advances only while inBody is set, so the newline is not seen by characters at all. endElement accounts for it by hand with counter++ and wordEnd++. startElement accounts for it a second time by computing sentenceStart as sentenceEnd+1. The constructor primes that with sentenceEnd = -1 so the first sentence starts at 0.

The separator is therefore written into three places as the number one: the increment of counter, the increment of wordEnd, and the +1 and -1 pair for sentence starts. Changing the "\n" literal on its own would shift every annotation after the first sentence, so the choice of separator and its length have to live in one place that all three read from.

I want a field holding the separator, set once per handler in the constructor, and every place that currently assumes one character uses the separator's length instead. Because the header comment already says that offsets start at zero only in the constructor and an instance serves one document, a constructor argument fits the class's lifetime better than a setter. A setter called halfway through a parse would make earlier and later sentences disagree about the gap length.

The caller constructs the handler with three arguments: the CAS, the JCas and a document name cut from the file path. That call has to compile and behave as it does now. The existing three-argument constructor therefore stays and delegates to a new four-argument one, passing "\n". All of the initialisation moves into the new constructor, so there is a single body to maintain instead of two copies that could drift apart.

The initial value of sentenceEnd needs care. Today it is -1 so that sentenceEnd+1 gives 0. In general the first start is sentenceEnd plus the separator length, so the starting value must be minus that length. For "\n" this is still -1, so the default path produces exactly the same numbers as before. For an empty separator it is 0, and for "\r\n" it is -2. In every case the first sentence begins at 0.

In endElement, counter at the close of a sentence is both the exclusive end of that sentence and the index where the separator begins. That part stays true. The sentence end annotation keeps reading counter directly. Then abstractText gets sentenceText plus the separator, and both counter and wordEnd advance by its length. wordEnd matters because the next word's start is computed as wordEnd plus interWordChars. interWordChars only counts characters seen inside the body and outside words, so it never includes the separator. If wordEnd did not advance by the full separator length, the first word of each later sentence would begin early by that many characters.

A short example shows the arithmetic. Take two sentences whose characters are "A b." and "C." with words A, b, the full stop, C and the second full stop. Under the present code the text is "A b.\nC.\n". The first sentence spans 0 to 4, and counter becomes 5 after the newline. wordEnd goes from 4 to 5, the second sentence begins at 4+1 = 5, and C spans 5 to 6. With the three-argument constructor this stays the same, since the length is one.

With the separator "\n\n", the text becomes "A b.\n\nC.\n\n". The first sentence still spans 0 to 4. counter and wordEnd both jump to 6, the second sentence begins at 4+2 = 6, and C spans 6 to 7. That matches the position of "C" in the rebuilt string. With " " as the separator the text is "A b. C. ", and C sits at 5 to 6, which is also correct.

Named entities need no special handling. consStart is taken from counter when a Cons opens and consEnd from counter when it closes. Both always fall inside a sentence's text, so they follow counter wherever the separator pushes it. The SourceDocumentInformation end and document size are read from abstractText.length() in endDocument. They automatically include the chosen separator after the last sentence, just as they include the trailing newline today.

An empty separator is a legitimate choice: sentences are concatenated with nothing between them. The arithmetic still holds, because every adjustment is by zero and the initial sentenceEnd is 0. Adjacent sentences then share a boundary offset, the end of one being the begin of the next, and the annotations remain exact.

A null separator would fail on length() as soon as the constructor computes the initial sentenceEnd from it. I would rather refuse it immediately in the constructor with an IllegalArgumentException naming the separator, before any fields are set, than let a confusing failure happen in that arithmetic. That check applies only to the new argument; the three-argument path can never pass null.

A different design would set sentenceStart from counter directly when a sentence opens, since counter already sits past the separator at that moment. That would remove the need to prime sentenceEnd. However, it changes the bookkeeping style the class uses throughout, where starts are derived from the previous end plus a gap, as with wordStart. Keeping the existing pattern and only replacing the literal one with the separator length is the smaller and more obviously equivalent step. It also keeps the default output unchanged by construction.

Several comments describe the newline specifically and become false once the separator is variable. These are the header's sentence about abstractText, the example in startElement where an end of 42 gives a begin of 43, and the two comments in endElement about the trailing newline and wordEnd++. I will reword them in terms of the separator and its length, keeping the worked numbers where they still hold for the default. A short doc comment on the new field and constructor will say that the separator is fixed for the whole document.

A test should parse a small two-sentence article three times: with the old constructor, with "\n\n", and with "". Each time it should check that the covered text of every Sentence and POSToken equals the expected words. The old-constructor run should also check that the document text is byte-identical to the current output. A Cons that starts the second sentence is worth including, to confirm its begin moves with the separator. Finally, passing null should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns one GENIA XML article, streamed through SAX, into sentence, part-of-speech token and
  * named-entity annotations over a rebuilt plain text. startElement and endElement open and close
  * annotations at the offset held in counter, while characters appends text found inside sentences
- * and advances that offset. Each sentence text is followed by a newline in abstractText, and
- * endDocument makes that string the CAS text, so every begin and end recorded during the parse
+ * and advances that offset. Each sentence text is followed by a separator in abstractText, a
+ * newline unless another string is given to the constructor, and endDocument makes that string
+ * the CAS text, so every begin and end recorded during the parse
  * indexes into it. Offsets start at zero only in the constructor, so an instance serves one
  * document.
  */
@@ -59,6 +60,12 @@
    * Becomes the SourceDocumentInformation URI.
    */
   String docName;
+  /**
+   * Text written after every sentence in abstractText. Its length is added to counter and wordEnd
+   * when a sentence closes and is the gap between one sentence end and the next begin, so it is
+   * fixed for the whole document.
+   */
+  String sentenceSeparator;
   //jcas
   JCas thejCas;
   //sentence annotation
@@ -78,10 +85,23 @@
   FSArray fsArray;
 
   public  GeniaHandler(CAS aCas, JCas jcas, String dName){
+	this(aCas, jcas, dName, "\n");
+  }
+
+  /**
+   * Same as the three-argument constructor, but writes sep after each sentence instead of a
+   * single newline. An empty sep joins sentences directly; null is rejected.
+   */
+  public  GeniaHandler(CAS aCas, JCas jcas, String dName, String sep){
+	if (sep == null){
+	  throw new IllegalArgumentException("Sentence separator must not be null");
+	}
 	thejCas = jcas;
+	sentenceSeparator = sep;
 	sentenceStart = 0;
-	// Set to -1 so the first sentence begins at sentenceEnd+1 = 0.
-	sentenceEnd = -1;
+	// Set to minus the separator length so the first sentence begins at
+	// sentenceEnd+sentenceSeparator.length() = 0; for a newline this is -1.
+	sentenceEnd = -sep.length();
 	wordStart = 0;
 	wordEnd = 0;
 	inBody = false;
@@ -104,9 +124,9 @@
     throws org.xml.sax.SAXException
   {
       if (qName.equalsIgnoreCase("Sentence")){
-    	// The previous sentence ended at sentenceEnd and its newline occupies that index, so e.g.
-    	// an end of 42 gives a begin of 43.
-    	sentenceStart = sentenceEnd+1;
+    	// The previous sentence ended at sentenceEnd and its separator starts at that index, so
+    	// e.g. an end of 42 gives a begin of 43 with a newline and 44 with a two-character separator.
+    	sentenceStart = sentenceEnd+sentenceSeparator.length();
     	sentenceText = "";
     	sentAnn = new Sentence(thejCas);
     	sentAnn.addToIndexes();
@@ -252,15 +272,15 @@
     throws org.xml.sax.SAXException
   {
     if (qName.equalsIgnoreCase("Sentence")){
-      // Here counter is the exclusive end of the sentence text and also the index the trailing
-      // newline takes.
+      // Here counter is the exclusive end of the sentence text and also the index where the
+      // separator that follows it begins.
       sentenceEnd = counter;
       sentAnn.setEnd(sentenceEnd);
-      abstractText=abstractText+sentenceText+"\n";
-      // Both move past the newline just added. Without wordEnd++, the first word of the next
-      // sentence would begin one character early.
-      counter++;
-      wordEnd++;
+      abstractText=abstractText+sentenceText+sentenceSeparator;
+      // Both move past the separator just added. Without advancing wordEnd, the first word of the
+      // next sentence would begin as many characters early as the separator is long.
+      counter+=sentenceSeparator.length();
+      wordEnd+=sentenceSeparator.length();
     }   
 	if (qName.equalsIgnoreCase("Cons")){
 	  consEnd = counter;
